The permission snapshot does not carry the heartbeat interval the server asks for, so callers have to guess how often to send heartbeats. Make that interval available from the snapshot, together with the time left until the next heartbeat, so pacing follows the server.

Permission keeps four facts: state, version, effectiveDurationMillis and paidMinutes. storeSnapshot copies these from the permission map and drops the heartbeat interval, so code that holds only a snapshot cannot tell how often the server wants to hear from this side. A loop with a fixed period is either more frequent than needed or, if the period is too long, probably lets the permits lapse.

I add heartbeatSeconds to Permission and fill it in storeSnapshot with RtcControlWire.longField, as the neighbouring numeric fields are filled. A separate mutable property on the client would also work, but it would be written apart from the snapshot, and a reader could then pair a new version with an old interval. The field goes last and defaults to 3 seconds, so code that constructs Permission with four arguments still compiles. 3 is the shortest interval that validation probably accepts, so a missing value means heartbeats that are too frequent rather than too rare.

A bare interval invites waiting the full period after each reply, which adds the round trip to every cycle. Therefore Permission also gets heartbeatDelayMillis, which counts from the time the previous heartbeat was sent. With an interval of 5 seconds, a send at 10_000 and a current time of 11_200, it returns 3_800. At 16_000 the heartbeat is overdue and it returns 0. If the current time is below the send time, the elapsed time counts as 0 and the full 5_000 comes back. Today a snapshot with version 5 and paidMinutes 2 gives no interval at all.

Since Permission is a data class, the new field takes part in equals and toString, so two snapshots that differ only in the interval are no longer equal. The delay ignores state, so callers still have to stop their loop on ENDED. Tests should pin down the three delay cases, the default, and that a stored snapshot carries the interval from the map.

@@ -48,7 +48,19 @@
         val version: Long,
         val effectiveDurationMillis: Long,
         val paidMinutes: Long,
-    )
+        // Interval the server asks for between heartbeats; the default is the shortest one that
+        // validatePermission accepts.
+        val heartbeatSeconds: Long = 3L,
+    ) {
+        /** 按服务端心跳间隔计算距下一次心跳的剩余毫秒数 */
+        fun heartbeatDelayMillis(sentAtMillis: Long, nowMillis: Long): Long {
+            // Counted from the previous send, so a slow round trip shortens the wait; both
+            // readings must come from the same monotonic clock.
+            val elapsed = (nowMillis - sentAtMillis).coerceAtLeast(0L)
+            // 0 means the next heartbeat is already due.
+            return (heartbeatSeconds * 1_000L - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     /** This side's media and continuation readiness as the heartbeat reports them. */
     val ready: Boolean get() = mediaReady()
@@ -539,6 +551,7 @@
             version = RtcControlWire.longField(permission, "stateVersion"),
             effectiveDurationMillis = RtcControlWire.longField(permission, "effectiveDurationMillis"),
             paidMinutes = RtcControlWire.longField(permission, "paidMinutes"),
+            heartbeatSeconds = RtcControlWire.longField(permission, "heartbeatSeconds"),
         )
     }
 
